The composite key rotation example always runs all three demonstrations, so checking just one pattern means creating every key, and a failure in an early one hides the later ones. Users want an optional command-line choice of a single demonstration, with the default still running all three.

Right now `main` ignores `args`. It sets up the temp directory, loads properties, authenticates, and then calls `demonstrateSimpleToCompositeRotation`, `demonstrateCompositeToCompositeRotation` and `demonstrateKdfUpgrade` in a fixed order inside one try block. Any exception goes to the single catch, so a failure in demonstration 1 means 2 and 3 never run. Each demonstration also creates two keys on the server. To look at just the KDF upgrade you have to go through both earlier rotations first. The three methods share no state, so nothing stops them from running on their own.

I will read an optional first argument of 1, 2 or 3, matching the printed headings [1/3], [2/3], [3/3]. I check it before `ensureTempDir` and `authenticate`, so a typo fails at once without touching the server. An invalid value throws an IllegalArgumentException inside the existing try, which sends it through `ExampleUtil.fatal` like every other failure in this example. I considered catching errors per demonstration and carrying on. That would change the current stop-on-first-failure behaviour, and the header comment describes that behaviour, so selection is the smaller and more honest change. Named options such as "kdf" would need a mapping table, and the numbers already appear in the output.

The call block becomes three guarded calls that keep the same order. The closing banner also changes. Printing "ALL ROTATION PATTERNS DEMONSTRATED" after running a single pattern would be false, so with a selection it prints "ROTATION PATTERN n DEMONSTRATED" instead. I am updating the comment above the calls to say a selected number runs only that demonstration. The argument is trimmed, so " 2 " counts as "2". Any extra arguments are ignored.

With no arguments, `selected` is empty, `runAll` is true, and all three run with the same "ALL ROTATION PATTERNS DEMONSTRATED" banner as today. With the argument "3", only `demonstrateKdfUpgrade` runs and the banner reads "ROTATION PATTERN 3 DEMONSTRATED". With "4", the message "Unknown demonstration '4'; expected 1, 2 or 3" is reported through fatal before the temp directory or authentication. Today every one of these inputs runs all three. A test should cover these three inputs.

@@ -41,6 +41,14 @@
             System.out.println("  SCENARIO 34: Composite Key Rotation");
             System.out.println("=================================================================\n");
 
+            // Optional first argument 1, 2 or 3 runs only that demonstration; none runs all three.
+            // Checked before setup so a bad value fails without authenticating.
+            String selected = args.length > 0 ? args[0].trim() : "";
+            if (!selected.isEmpty() && !selected.matches("[123]")) {
+                throw new IllegalArgumentException(
+                        "Unknown demonstration '" + selected + "'; expected 1, 2 or 3");
+            }
+
             // Setup order matters: authenticate consumes the properties loaded on the line before
             // it.
             ExampleUtil.ensureTempDir(TEMP_DIR);
@@ -48,13 +56,22 @@
             AuthenticatedSdk sdk = ExampleUtil.authenticate(props);
 
             // Fixed order [1/3], [2/3], [3/3] to match the printed headings; the keys one
-            // demonstration creates are not used by the next.
-            demonstrateSimpleToCompositeRotation(sdk);
-            demonstrateCompositeToCompositeRotation(sdk);
-            demonstrateKdfUpgrade(sdk);
+            // demonstration creates are not used by the next. A selected number runs only that one.
+            boolean runAll = selected.isEmpty();
+            if (runAll || "1".equals(selected)) {
+                demonstrateSimpleToCompositeRotation(sdk);
+            }
+            if (runAll || "2".equals(selected)) {
+                demonstrateCompositeToCompositeRotation(sdk);
+            }
+            if (runAll || "3".equals(selected)) {
+                demonstrateKdfUpgrade(sdk);
+            }
 
             System.out.println("\n=================================================================");
-            System.out.println("  ALL ROTATION PATTERNS DEMONSTRATED");
+            System.out.println(runAll
+                    ? "  ALL ROTATION PATTERNS DEMONSTRATED"
+                    : "  ROTATION PATTERN " + selected + " DEMONSTRATED");
             System.out.println("=================================================================");
 
         } catch (Exception e) {
